The receiving activity already handles the single-game page and reads a game id for it, but callers outside the package cannot open that page at all. Games should be able to jump straight to a given game's page, the same way they can for rankings or users.

Each public launch method builds a Bundle with one page code under OPEN_URL and passes it through getIntent. The page codes include SHOW_GAME_PAGE, and a public GAME_ID key exists. MobageActivity handles SHOW_GAME_PAGE by reading a string under GAME_ID. Yet no public method ever puts SHOW_GAME_PAGE into a Bundle. The constants and getIntent are package-private, so an outside caller has no way to reach that page. The receiver is ready and only the sending side is missing.

I will add a public launcher that matches its siblings, in the shape of launchDashboardWithGameRankingPage and launchDashboardWithUserPage: Activity, Context and one String id. It stores SHOW_GAME_PAGE under OPEN_URL and the id under GAME_ID, then starts the Intent from getIntent. I considered making getIntent or the page codes public instead. That would expose the raw Bundle contract, which callers would then have to get right themselves. The existing API hides it behind one method per page, so I keep that pattern. SHOW_PAGE is also unused on the sending side, but I don't know what the receiver expects for it, so I leave it alone.

For edge cases I follow the ranking method. A null gameId is stored as given and reaches the activity as a null string, and the new comment says so. OPEN_URL is always set, so the IllegalStateException in getIntent cannot fire from this path. Nothing else changes for the existing methods. I will also extend the comment on the page codes to say which codes carry a string argument and under which key, so the GAME_ID pairing is written down.

Example: today a caller cannot produce an Intent for the game page with id "g42". With the new method, launchDashboardWithGamePage(activity, context, "g42") starts an Intent for MobageActivity. Its extra under MOBAGE_API_CALL is a Bundle holding OPEN_URL=2 and GAME_ID="g42". A test should capture the started Intent, for example through Robolectric as the existing tests probably do, and check both values. A second test should check that passing null gives a Bundle where GAME_ID is present but null.

@@ -33,6 +33,8 @@
 
     /**
      * Page codes stored under OPEN_URL; each launch method picks exactly one of them.
+     * SHOW_GAME_PAGE, SHOW_GAME_RANKING_PAGE and SHOW_USER_PAGE also carry one string argument,
+     * under GAME_ID, RANKING_ID and USER_ID respectively.
      */
     static final int SHOW_HOME_PAGE             = 1;
     static final int SHOW_GAME_PAGE             = 2;
@@ -58,6 +60,17 @@
     public static void launchDashboardWithHomePage(Activity activity, Context context) {
         Bundle bundle = new Bundle();
         bundle.putInt(OPEN_URL, SHOW_HOME_PAGE);
+
+        activity.startActivity(getIntent(context, bundle));
+    }
+
+    //跳转到某个游戏的页面
+    public static void launchDashboardWithGamePage(Activity activity, Context context, String gameId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(OPEN_URL, SHOW_GAME_PAGE);
+        // gameId is stored as given, like rankingId below; a null is not rejected here and
+        // reaches the activity as a null string.
+        bundle.putString(GAME_ID, gameId);
 
         activity.startActivity(getIntent(context, bundle));
     }
